While a reply is being sent, the message screen only half reflects it. The reply field stays editable and its close icon still wipes the text, so what the user sees can differ from what is being saved. If the screen is created while a save is already running, the Send button gets an unusable width and no spinner appears. A button that has turned green also stays green when the state returns to normal. The field should be locked for the duration of a save, and the button, spinner and colour should match the current state, however the screen was reached.

Apart from the banner for a failed save, the observer on viewModel.commandState is the only place where this screen reacts to a save. For LOADING it removes the click listener from btSend and calls setStateLoading, which works on the button alone. Nothing in that path touches tieText. The user can therefore keep typing during a save, and a tap on the trailing icon still reaches viewModel.clearText(). Whether the view model has already taken its copy of the text at that moment has to be checked there, but the screen is misleading either way.

The second problem is timing. A LiveData observer receives the current value when the view lifecycle becomes started, and on a freshly created view that normally happens before the first layout. The existing code reads btSend.width and btSend.height directly inside the observer, so both are 0 in that case. The view model is probably shared, because the class overrides isVMShared to return true, so a new view can well meet a save that is already running.

The example in the comment of setStateLoading shows the effect. With a button height of 120 px and vert_spacing of 16 px, the compact width is 104 px. When the same state arrives before layout, the height is 0 and the width passed to constrainWidth is -16, which is not a meaningful size. With my approach the calculation waits for the layout, so the height is 120 and the result is 104 in both situations.

The spinner fails for a related reason. onAnimationEnd makes the progress bar visible, and it is called from the end of aniTransition. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out, so no transition runs and its end never arrives. A view created during a save thus shows an emptied label and no spinner. The same missing callback also means that the follow-up for other states does not run.

There is a knock-on effect in defaultButtonWidth. It stays 0 if the first emission comes before layout, and the next emission tries again. If the first one was LOADING, the next reading is taken from a button that has already been given the wrong width, and NORMAL or DONE then "restores" that value. The width has to be read from a laid-out button that no state has changed yet.

I could avoid measuring by taking the declared width from the constraints instead. That would work for a match-constraint button, but for a wrap-content one the width would depend on the label, which is empty until the animation has ended. Keeping a measured pixel width and only correcting the moment of measurement stays closer to the current design. The consequence is that the pixel width is fixed from the first applied state, whereas today that happens at a later emission.

So the observer splits into two parts. Locking the field and removing the click listener need no geometry, so they happen immediately. The button rendering runs at once and animated if clContent is laid out. Otherwise it waits for the first layout and is then applied without animation, followed by a direct call to onAnimationEnd. Showing the state directly is also the better result visually, because a save that is already running should not appear to begin when the screen opens.

I choose the animation by asking whether the content is laid out, and not by asking whether this is the first state of the view. If commandState has no value until the user presses Send, the first emission is LOADING on a visible screen, and it should still shrink over 500 ms as it does now. The layout check handles that case without a separate flag.

The deferred part needs some care. Constraints should not be changed from inside a layout pass, so the layout listener removes itself and posts the work. By the time that work runs, commandState may have moved on, so the rendering reads the current value instead of the one captured by the observer. The view may also be gone or replaced, so the posted block first checks that the fragment's current clContent is still the one it waited for.

For the field, I derive isEnabled from two facts: the message is not answered and the state is not LOADING. A disabled view does not call its touch listener, so the clear tap is blocked without another condition in that listener. The icon follows from isEnabled together with the text being non-empty. For example, with "ok" in the field, LOADING today leaves the icon in place and a tap on it clears the text. Under the new rule the icon disappears and the tap does nothing, and when NORMAL returns the icon comes back with "ok" intact.

Disabling the field has a side effect that users will notice: the soft keyboard probably closes when Send is pressed, and after a failed save the user taps the field to continue. I accept that, since a locked field with an open keyboard would be odd. Unlocking depends on the view model leaving LOADING after a failure. The Send click listener already depends on exactly that, because once the view is set up checkEventStatus runs only from the non-loading branch of onAnimationEnd, so this adds no new assumption.

The colour needs a matching way back. setStateDone calls setBackgroundColor with holo_green_dark, and setStateNormal restores the width and corner but never the background. I keep the button's original backgroundTintList and assign it again in NORMAL. DONE then has to set green through backgroundTintList as well, because MaterialButton ignores a tint list identical to the one it already holds, and setBackgroundColor does not update that stored value. With both states using the same property, DONE followed by NORMAL goes from green back to the original tint.

Both captured values belong to one view, while the fragment can outlive it. They are therefore cleared in onDestroyView next to the removal of the transition listener, so that a recreated view measures its own button, for instance at a different width. The class keeps its no-argument constructor and public members. UIMessageBase, which creates the fragment with UIMessageText(), and MessagesReadTest, which uses page<UIMessageText>(), need no change.

A test should pin down the sequence rather than individual setters. It should create the view with commandState already at LOADING and expect a visible progress bar, a disabled field and a width equal to the height minus vert_spacing. It should then move to NORMAL and expect the full width, an enabled field, the send label and a working click. Two more cases are worth having: text typed before a save survives a tap at the icon's position during LOADING, and DONE followed by NORMAL restores the original tint. An answered message should stay disabled without an icon in every state.

@@ -2,13 +2,15 @@
  * Shows a message that expects a typed reply and drives the shared VMMessageText that loads,
  * clears and saves it. Once the view exists, it binds the layout, loads the message and starts
  * observing the view model's command state. It then sets up the Send button for the message's
- * status. Each state change clones the content constraints into animationSet, lets a state setter
- * edit the clone and the button, and animates the result with aniTransition. When that transition
- * ends, the progress bar shows during LOADING; in any other state it hides and the button setup
- * runs again. Save failures appear in the parent fragment's banner.
+ * status. Each state change locks or releases the reply field at once. Then, on a laid-out view, it
+ * clones the content constraints into animationSet and lets a state setter edit the clone and the
+ * button. The result is animated with aniTransition, or applied directly if the state arrived
+ * before the first layout. After that, the progress bar shows during LOADING; in any other state it
+ * hides and the button setup runs again. Save failures appear in the parent fragment's banner.
  */
 package com.dorreto.monimobile.view.messages
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -57,15 +59,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Rebuilt from clContent on every command-state emission, edited by one state setter, then
-     * applied to animate the change.
+     * Rebuilt from clContent each time a command state is rendered, edited by one state setter,
+     * then applied with or without animation.
      */
     val animationSet = ConstraintSet()
     /**
-     * Zero means not captured yet. If the button has no width yet, it reads 0 and the next
-     * emission tries again.
+     * Width of the laid-out button before any state has changed it. Zero means not captured yet.
+     * It belongs to the current view and is reset in onDestroyView.
      */
     private var defaultButtonWidth: Int = 0
+    /**
+     * Background tint of the button before any state has changed it, so that NORMAL can undo the
+     * green of DONE. Reset in onDestroyView like defaultButtonWidth.
+     */
+    private var defaultButtonTint: ColorStateList? = null
+
+    private val contentLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.clContent)
+
+    private val sendButton: MaterialButton
+        get() = requireView().findViewById(R.id.btSend)
+
+    private val replyField: TextInputEditText
+        get() = requireView().findViewById(R.id.tieText)
 
     private val aniTransition = AutoTransition()
 
@@ -111,19 +127,9 @@
             requireView().findViewById<TextInputEditText>(R.id.tieText).addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // The trailing close icon is shown only while the field holds text, so an empty
-                // field has no clear target.
+                // Each change decides again whether there is anything to clear.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (text.isNullOrEmpty()) {
-                        requireView().findViewById<TextInputEditText>(R.id.tieText).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        requireView().findViewById<TextInputEditText>(R.id.tieText).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_close_grayed, null),
-                            null
-                        )
-                    }
+                    updateClearIcon()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -136,7 +142,10 @@
                     // an ACTION_UP at x ≥ 520 clears the text and consumes the event. Any other up
                     // event calls performClick and falls through to false, so the field still
                     // handles focus and the cursor.
-                    if (event.x >= requireView().findViewById<TextInputEditText>(R.id.tieText).width - requireView().findViewById<TextInputEditText>(R.id.tieText).totalPaddingRight) {
+                    // A disabled field gets no touch callbacks, so a running save cannot be
+                    // cleared from here.
+                    val field = replyField
+                    if (event.x >= field.width - field.totalPaddingRight) {
                         viewModel.clearText()
                         return@setOnTouchListener true
                     } else {
@@ -189,33 +198,55 @@
      * Answered messages get a read-only field, changed title and "answered" label. Send stays
      * enabled only if commandState is DONE, which keeps the green done look after a send in this
      * view. Otherwise Send gets its label and a save click listener. This also runs after each
-     * non-loading animation, which restores the listener removed during LOADING.
+     * non-loading state is applied, which restores the listener removed during LOADING.
      */
     private fun checkEventStatus() {
+        val button = sendButton
+
         if (message.status == Message.Status.Answered) {
             requireView().findViewById<TextView>(R.id.tvTitleEvent).text = resources.getString(R.string.ph_message_detail_action_done_title)
 
-            val tie = requireView().findViewById<TextInputEditText>(R.id.tieText)
-            tie.isFocusableInTouchMode = false
-            tie.isEnabled = false
-
-            tie.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            requireView().findViewById<MaterialButton>(R.id.btSend).text = resources.getString(R.string.ph_message_answered)
+            replyField.isFocusableInTouchMode = false
+            updateReplyField()
+
+            button.text = resources.getString(R.string.ph_message_answered)
 
             if (viewModel.commandState.value != VMMessage.State.DONE) {
-                requireView().findViewById<MaterialButton>(R.id.btSend).isEnabled = false
-                requireView().findViewById<MaterialButton>(R.id.btSend).setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.primaryColor, null)
-                )
+                button.isEnabled = false
+                button.setTextColor(ResourcesCompat.getColor(resources, R.color.primaryColor, null))
             }
         } else {
-            requireView().findViewById<MaterialButton>(R.id.btSend).text = resources.getString(R.string.wd_message_send)
-
-            requireView().findViewById<MaterialButton>(R.id.btSend).setOnClickListener {
+            button.text = resources.getString(R.string.wd_message_send)
+
+            button.setOnClickListener {
                 viewModel.save()
             }
         }
+    }
+
+    /**
+     * The reply can be edited only while the message is unanswered and no save is running.
+     */
+    private fun updateReplyField() {
+        replyField.isEnabled = message.status != Message.Status.Answered &&
+            viewModel.commandState.value != VMMessage.State.LOADING
+
+        updateClearIcon()
+    }
+
+    /**
+     * The trailing close icon is shown only while the field is enabled and holds text, so an empty
+     * or locked field has no clear target.
+     */
+    private fun updateClearIcon() {
+        val field = replyField
+        val icon = if (field.isEnabled && !field.text.isNullOrEmpty()) {
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_close_grayed, null)
+        } else {
+            null
+        }
+
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     private fun configureAnimations() {
@@ -230,34 +261,24 @@
             Color.WHITE
         )
 
-        // Emissions run in order: capture width, clone constraints, let the state setter edit
-        // them, then animate. A null state is skipped.
+        // No state has touched the button yet, so this is the background NORMAL returns to.
+        defaultButtonTint = sendButton.backgroundTintList
+
+        // The field and the click listener need no measured sizes and follow the state at once. The
+        // button does need them, so a state that arrives before the first layout is rendered after
+        // it, without animation. A null state is skipped.
         viewModel.commandState.observe(viewLifecycleOwner) { state -> state?.let {
-            if (defaultButtonWidth == 0) {
-                defaultButtonWidth = requireView().findViewById<MaterialButton>(R.id.btSend).width
-            }
-
-            animationSet.clone(requireView().findViewById<ConstraintLayout>(R.id.clContent))
-
-            when (state) {
-                VMMessage.State.NORMAL -> setStateNormal()
-                VMMessage.State.LOADING -> {
-                    // With no click listener, a save is not fired twice while one is running.
-                    requireView().findViewById<MaterialButton>(R.id.btSend).setOnClickListener(null)
-
-                    setStateLoading()
-                }
-                VMMessage.State.DONE -> setStateDone()
-                else -> Unit
-            }
-
-            // beginDelayedTransition records the current layout first. The later applyTo is then
-            // animated from it over 500 ms.
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.clContent), aniTransition)
-            viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    animationSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.clContent))
-                }
+            updateReplyField()
+
+            if (state == VMMessage.State.LOADING) {
+                // With no click listener, a save is not fired twice while one is running.
+                sendButton.setOnClickListener(null)
+            }
+
+            if (contentLayout.isLaidOut) {
+                renderState(animated = true)
+            } else {
+                afterFirstLayout { renderState(animated = false) }
             }
         }}
 
@@ -270,8 +291,69 @@
         }
     }
 
+    /**
+     * Runs action once clContent has been laid out for the first time.
+     */
+    private fun afterFirstLayout(action: () -> Unit) {
+        val content = contentLayout
+
+        content.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                content.removeOnLayoutChangeListener(this)
+
+                // Constraints must not change during a layout pass, so the work is posted. By the
+                // time it runs, the view may have been destroyed or replaced.
+                content.post {
+                    if (view?.findViewById<View>(R.id.clContent) === content) {
+                        action()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the button in line with the current command state. The steps run in order: capture
+     * width, clone constraints, let the state setter edit them, then apply. The state is read here
+     * because it may have moved on while a first layout was pending.
+     */
+    private fun renderState(animated: Boolean) {
+        val state = viewModel.commandState.value ?: return
+
+        if (defaultButtonWidth == 0) {
+            defaultButtonWidth = sendButton.width
+        }
+
+        animationSet.clone(contentLayout)
+
+        when (state) {
+            VMMessage.State.NORMAL -> setStateNormal()
+            VMMessage.State.LOADING -> setStateLoading()
+            VMMessage.State.DONE -> setStateDone()
+            else -> Unit
+        }
+
+        if (animated) {
+            // beginDelayedTransition records the current layout first. The later applyTo is then
+            // animated from it over 500 ms.
+            TransitionManager.beginDelayedTransition(contentLayout, aniTransition)
+            viewLifecycleOwner.lifecycleScope.launch {
+                withContext(Dispatchers.Main) {
+                    animationSet.applyTo(contentLayout)
+                }
+            }
+        } else {
+            // There is no transition whose end could trigger the follow-up, so it runs here.
+            animationSet.applyTo(contentLayout)
+            onAnimationEnd()
+        }
+    }
+
     private fun onAnimationEnd() {
-        // The spinner appears only after the shrink animation finishes, so it sits inside the
+        // The spinner appears only once the button has its compact width, so it sits inside the
         // compact button.
         if (viewModel.commandState.value == VMMessage.State.LOADING) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -285,7 +367,7 @@
 
         // The width becomes the button height minus vert_spacing. For example, height 120 px and
         // vert_spacing 16 px give 104 px. With the big corner radius this makes a compact rounded
-        // button.
+        // button. The height is a measured one, because renderState runs only on a laid-out view.
         animationSet.constrainWidth(
             requireView().findViewById<MaterialButton>(R.id.btSend).id,
             requireView().findViewById<MaterialButton>(R.id.btSend).height - resources.getDimensionPixelSize(R.dimen.vert_spacing)
@@ -298,8 +380,8 @@
     }
 
     private fun setStateNormal() {
-        // This restores the width captured on the first emission. If that was still 0,
-        // constrainWidth gets 0.
+        // This restores the tint and width that the button had before any state was applied.
+        sendButton.backgroundTintList = defaultButtonTint
         animationSet.constrainWidth(requireView().findViewById<MaterialButton>(R.id.btSend).id, defaultButtonWidth)
 
         requireView().findViewById<MaterialButton>(R.id.btSend).cornerRadius = resources.getDimensionPixelSize(R.dimen.message_send_button_small_corner)
@@ -310,12 +392,10 @@
         animationSet.constrainWidth(requireView().findViewById<MaterialButton>(R.id.btSend).id, defaultButtonWidth)
 
         requireView().findViewById<MaterialButton>(R.id.btSend).cornerRadius = resources.getDimensionPixelSize(R.dimen.message_send_button_small_corner)
-        requireView().findViewById<MaterialButton>(R.id.btSend).setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                android.R.color.holo_green_dark,
-                null
-            )
+        // The green goes through the tint list, not setBackgroundColor. Otherwise the button would
+        // still hold the default list and ignore it when NORMAL assigns it again.
+        sendButton.backgroundTintList = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, android.R.color.holo_green_dark, null)
         )
     }
 
@@ -323,6 +403,9 @@
         // The transition object belongs to the fragment and outlives the view. Its listener calls
         // requireView, so it is detached before the view goes away.
         aniTransition.removeListener(transitionListener)
+        // The next view captures the width and tint of its own button.
+        defaultButtonWidth = 0
+        defaultButtonTint = null
         // The view-model reference on the binding is dropped before the binding itself is
         // released.
         _binding?.viewmodel = null
